The all-businesses map centres the camera on the first location of the first business that has one, always at the same fixed zoom. Every other location gets a marker, but any of them that lies outside that first area is off-screen. A user who opens this screen to see all businesses may see just one pin. The map should open framed so that every business location is visible at once, with some space around the outermost pins. A lone location, or several at the same spot, should still open at today's default zoom.

Today `onMapReady` asks `getCameraPosition` for a single point. That method walks `mAppDetailsOnMapModel`, skips businesses whose `locations()` are empty, and returns the coordinates of the first location it finds. The camera is then animated to that point with `DEFAULT_ZOOM_LEVEL`, which is 10. Only after that does the nested loop add one marker per location and record it in `mMarkers`. The camera choice is made once and ignores every position except the first.

That is the core of the problem. Say business A has a location at (10, 20) and business B has locations at (10.5, 20.5) and (11, 21). Today the camera lands on (10, 20) at zoom 10. Whether the other two pins appear depends on the screen size and on how far away they are. For businesses spread across a region or a country, most pins sit outside the viewport. The screen exists to show all businesses, so the first view should include all of them.

The natural tool is the Maps library's `LatLngBounds`. Every marker position goes into a `LatLngBounds.Builder`, and the camera is moved with `CameraUpdateFactory.newLatLngBounds`. The library already computes a zoom and centre that fit a rectangle. It also picks the shorter way around the antimeridian when it builds the bounds, which I would not want to code by hand.

To feed the builder I collect positions while the markers are added, not in a separate pass like `getCameraPosition`. The marker loop already builds a `LatLng` for each location, so it also appends that value to a local list. After the loop, a non-empty list means there is something to frame. An empty list means no business has a location, and the camera stays where it is, as it does today when `getCameraPosition` returns null. `getCameraPosition` then has no job left, and since it is private I replace it with the new framing code.

The marker loop now runs under the same guards `getCameraPosition` used: `Utils.isEmpty(mAppDetailsOnMapModel)` for the list and `Utils.isEmpty(locations)` per business. Those businesses are skipped with `continue`. The old nested loop iterated `appDetailsOnMapModel.locations()` directly. If a business reported no locations as null rather than an empty list, that loop would probably have failed once another business had made the camera position non-null. With the guards, such a business simply gets no markers. The markers themselves are unchanged: same position, same brand-coloured icon from `ColorFilterHelper.getHueFromRGB(mMenuController.getBrandColor())`, and the same `Pair` of business and address in `mMarkers`. So `getInfoWindow` and `onInfoWindowClick` behave exactly as before, and the test code that calls them on this fragment still sees the same info windows and navigation.

A single distinct position needs care. If every location shares the same coordinates, the bounds collapse to one point and `newLatLngBounds` zooms all the way in, which is worse than today. When `bounds.northeast` equals `bounds.southwest` I keep the current behaviour: `newLatLngZoom` on that point with `DEFAULT_ZOOM_LEVEL`. For one business with one location at (10, 20), the old and new code give the same camera: (10, 20) at zoom 10. That keeps the constant meaningful and avoids surprising the common case.

The harder edge case is layout. The two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out, because it needs the viewport size. `onMapReady` comes from `getMapAsync` right after `initMap` has added the `SupportMapFragment` and run `executePendingTransactions`, so the view may well have no size yet. I could always defer to `setOnMapLoadedCallback`, but that delays the camera whenever the size is already known. Instead, a small helper looks up the container the map fragment is added into, `R.id.map` in this fragment's own view. If the view exists and has a positive width and height, the helper returns `newLatLngBounds(bounds, width, height, padding)`, which does not depend on the map's internal layout state. If not, it returns null and the caller registers an `OnMapLoadedCallback`. By the time that fires the map has rendered, so the helper is asked again.

If the size is still unknown inside that callback, for example because the fragment's view is gone, I fall back to centring on `bounds.getCenter()` at the default zoom rather than risk the exception. The helper also returns null when `isAdded()` is false, because it needs `getResources()`. That method throws on a detached fragment, and the reply can arrive after removal, as `initMap` already notes. The callback captures the `GoogleMap` in a final local, so it does not depend on `mMap` being reassigned.

Padding keeps the outermost pins away from the edges, where the marker icon would otherwise be clipped. I express it in dp, as a new constant of 48, and convert it with the display density. No new dimension resource is needed, and the value scales with the screen. On a very small map view, large padding could leave no usable area or make the library reject the update. So the helper caps the padding at a quarter of the smaller side, which always leaves at least half of each dimension for content.

I considered keeping `getCameraPosition` and adding a zoom calculation on top of it. That would mean computing zoom levels from the spread of coordinates by hand, duplicating what the library already does correctly for the current viewport. I also considered moving the camera before the markers are added, as today. Nothing depends on that order, and doing it afterwards lets one loop serve both purposes.

Besides `onMapReady` and the replaced method, a few other places need attention. The imports need `CameraUpdate`, `LatLngBounds` and `ArrayList`. The padding constant goes beside `DEFAULT_ZOOM_LEVEL`. The class header says `onMapReady` "moves the camera", and the comments above `getCameraPosition` and the null-position branch describe the first-location rule; all of these become false and must describe the framing instead. The field comment on `mAppDetailsOnMapModel` stays true, since `onMapReady` still reads the list only after the success callback has stored it.

For the earlier example, the new code yields bounds with south-west (10, 20) and north-east (11, 21). If the map view has a size, the camera animates to fit that rectangle with 48 dp of padding, scaled and capped as described, and all three pins are visible. The only zoom is the one the library computes for that box. With an empty reply, or only businesses without locations, the list stays empty, no markers are added and the camera does not move, as today.

A test should pin down the following. Several spread-out locations produce a camera whose visible region contains every marker. Identical coordinates produce zoom 10 centred on that point. A business whose `locations()` is empty or null is skipped without breaking the markers of the others. The info-window and click behaviour through `mMarkers` stays untouched, which the existing checks on a named business already cover.

@@ -2,7 +2,8 @@
  * Shows every business location on a Google map. After attaching, it takes the activity as a
  * MenuController; once its view exists it creates the presenter and requests all business
  * locations. A successful reply is stored, and the map child fragment is added or reused. Its
- * onMapReady moves the camera and puts one brand-colored marker on each location. Each marker is
+ * onMapReady puts one brand-colored marker on each location and frames the camera so that every
+ * location is visible at once. Each marker is
  * mapped to its business and address, so the fragment can build the info window and, on a click,
  * open that business's about screen. An error reply only shows a toast.
  */
@@ -34,14 +35,17 @@
 import com.ralvevex.app397.util.ErrorHelper;
 import com.ralvevex.app397.util.Logger;
 import com.ralvevex.app397.util.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
     private static final String BUSINESSES_MAP_TAG = "BUSINESSES_MAP_TAG";
 
     private static final float DEFAULT_ZOOM_LEVEL = 10;
+
+    /**
+     * Space in dp kept between the outermost markers and the edges of the map when the camera is
+     * fitted to all locations.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Keyed by the marker the map returned and valued with the business plus the address of that
@@ -146,13 +156,17 @@
         mMap.setInfoWindowAdapter(this);
         mMap.setOnInfoWindowClickListener(this);
 
-        // A null position means no business has a location, so the camera stays where it is and no
-        // markers are added.
-        LatLng cameraPosition = getCameraPosition();
-        if (cameraPosition != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, DEFAULT_ZOOM_LEVEL));
+        // Every marker position is collected while the markers are added, so the camera can then
+        // frame all of them. An empty list means no business has a location, so the camera stays
+        // where it is and no markers are added.
+        List<LatLng> markerPositions = new ArrayList<>();
+        if (!Utils.isEmpty(mAppDetailsOnMapModel)) {
             for (AppDetailsOnMapModel appDetailsOnMapModel : mAppDetailsOnMapModel) {
-                for (Location location : appDetailsOnMapModel.locations()) {
+                final List<Location> locations = appDetailsOnMapModel.locations();
+                if (Utils.isEmpty(locations)) {
+                    continue;
+                }
+                for (Location location : locations) {
                     LatLng markerLatLng = new LatLng(location.coordinates().latitude(),
                             location.coordinates().longitude());
                     MarkerOptions markerOptions = new MarkerOptions()
@@ -168,26 +182,65 @@
                     // This pair is what lets getInfoWindow and onInfoWindowClick find the business
                     // again from the tapped marker.
                     mMarkers.put(marker, new Pair<>(appDetailsOnMapModel, location.address()));
+                    markerPositions.add(markerLatLng);
                 }
             }
         }
-    }
-
-    // Centers on the first location of the first business that has any
-    private LatLng getCameraPosition() {
-        // Example: for business A with no locations and business B with locations x then y, A is
-        // skipped and x's coordinates are returned. An empty list, or one where no business has
-        // locations, gives null.
-        if (!Utils.isEmpty(mAppDetailsOnMapModel)) {
-            for (AppDetailsOnMapModel appDetailsOnMapModel : mAppDetailsOnMapModel) {
-                final List<Location> locations = appDetailsOnMapModel.locations();
-                if (!Utils.isEmpty(locations)) {
-                    Coordinates headCoords = locations.get(0).coordinates();
-                    return new LatLng(headCoords.latitude(), headCoords.longitude());
+        if (!markerPositions.isEmpty()) {
+            fitCameraToPositions(markerPositions);
+        }
+    }
+
+    // Frames every given position. A single distinct point keeps the default zoom; several points
+    // are fitted into the visible map with some padding around the outermost ones.
+    private void fitCameraToPositions(List<LatLng> positions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent; fitting it would zoom all the way in, so the default
+            // zoom is kept instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        CameraUpdate update = buildBoundsUpdate(bounds);
+        if (update != null) {
+            mMap.animateCamera(update);
+        } else {
+            // The map view has no size yet, so the bounds are applied once the map has loaded.
+            final GoogleMap map = mMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    CameraUpdate loadedUpdate = buildBoundsUpdate(bounds);
+                    map.animateCamera(loadedUpdate != null
+                            ? loadedUpdate
+                            : CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM_LEVEL));
                 }
-            }
-        }
-        return null;
+            });
+        }
+    }
+
+    // Returns null while the fragment is detached or the map container has not been laid out,
+    // because fitting bounds needs the size of the visible map.
+    @Nullable
+    private CameraUpdate buildBoundsUpdate(LatLngBounds bounds) {
+        if (!isAdded()) {
+            return null;
+        }
+        View root = getView();
+        View mapView = root != null ? root.findViewById(R.id.map) : null;
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return null;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the padding from eating the whole map on a very small view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
